The click handler for the video screen's controls picks its action from a bare int, so callers pass 0, 2, 4 or 5 with nothing saying what each number does. The only key is a header comment and the order of the switch cases. Inside the handler, the keep toggle is a long block that buries the short dispatch around it. Each action should get a named, documented code that callers can use. The keep toggle should read as its own step. Every existing integer, including unknown ones, must keep doing exactly what it does today.

Today the handler stores the int it gets in the constructor in switching_field. onClick switches on it with literal labels 0 to 5 and sends any other value to VideoActivity.onViewClick together with the clicked view. The activity wires its controls with calls like new VideoControlClick(this, 0) for the danmu button, 2 for speed, 4 for keep and 5 for the name view. A reader of either side has to count cases to learn which number means what, and the only other key is the header comment listing the actions in prose. If anyone reorders that list or inserts a case, the numbers and the prose drift apart silently.

The cause is that the codes exist only as literals in two places, the case labels here and the constructor arguments in the activity, and nothing ties them together. The remedy is to give each action a public static final int whose value is exactly the literal used today: danmu 0, control 1, speed 2, decode 3, keep 4, info 5. The case labels then use those names. Because they are compile-time constants, they are legal switch labels, and the generated dispatch is the same as with the literals.

I am not turning the codes into an enum or into separate listener classes, even though the switch suggests either. An enum would change the constructor's parameter type and the type of the public switching_field, so every existing call that passes an int would stop compiling. Separate classes would mean rewiring the activity as well. Named int constants keep the constructor, the field and every current call site exactly as they are. Later, the activity can move from literals to the names one call at a time.

Each constant gets a one-line doc comment saying what the action does, taken from what the case body actually does. ACTION_DANMU inverts the stored danmu flag and shows or hides the danmaku view. ACTION_CONTROL shows the controller when it is hidden and hides it when it is showing. ACTION_SPEED steps the player speed and shows the new value. ACTION_DECODE switches the decoder and sets the player up again. ACTION_KEEP deletes or saves the keep entry. ACTION_INFO shows the info. The header comment has to change with this. It currently says only that the int chooses the action. It should now point at the named codes and state that they keep the values 0 to 5, so nobody renumbers them carelessly. The sentence about other codes going to onViewClick stays true and stays.

The second part is the keep case. It is by far the longest branch. It looks up the keep for the video's key, picks the toast from the state before the change, then either deletes the keep or builds and saves a new one from the key, the cid, the site name, the poster tag, the name text and the current time. After that it sends RefreshEvent.keep() and calls checkKeep. Sitting inline, it is more than a third of onClick's length. I move it into a private static method that takes the activity. The switch branch then reads as one call and a return, like the others.

The method needs only the activity, so it can be static. It uses nothing from the instance, and keeping it static makes that plain. The body stays statement for statement the same and in the same order. Keep.find runs first, then ToastUtil.show with keep_del or keep_add depending on whether a keep was found, then delete or the new keep's setters and save, then RefreshEvent.keep, then checkKeep. The existing comments move with it. The note that the poster view must already carry a tag because toString is called on it stays next to that line, since the behaviour there does not change. If the tag is missing it still fails the same way.

The other branches keep their bodies untouched, with only their labels renamed. The danmu branch still writes the inverted flag with SettingStore.put and reads AppConfig.isDanmu() again for the button and the view. The decode branch still toggles, re-inits with getPlayerView() and binding.exo, then calls updateDecode and onReset in that order. The speed branch still sets the text from addSpeed and passes getSpeed to the controller. I am not folding those into methods as well. They are short enough to read in place, and the point of the change is naming the codes, not restructuring every action.

Two example inputs show the result. With new VideoControlClick(this, 4) and a video that already has a keep, the present code reaches case 4, shows keep_del, deletes the keep, sends the refresh event and calls checkKeep. Under the new code, 4 equals ACTION_KEEP, so the same branch runs the moved method and the same toast, deletion, event and check follow in the same order. With a code of 7, the present code falls to default and calls VideoActivity.onViewClick with the activity and the view. The new code has no constant with value 7, so it falls to the same default with the same arguments.

Edge cases are few. A negative code also goes to default, as before. Code 1 has no call among the wirings I know of, but it keeps its branch and gets a name, since the activity may use it elsewhere or later. Nothing else in the program changes. The constants are additions, and the constructor and the public fields are unchanged in name and type.

A test should pin the constant values to 0 through 5, so a future reorder is caught. It should then check that a handler built with each constant behaves the same as one built with the matching literal. For ACTION_KEEP, check both states: with a keep present, the keep_del toast and deletion; with none, the keep_add toast and a saved keep whose key, site name, vod name and poster come from the activity. In both states RefreshEvent.keep and checkKeep should follow. An out-of-range value should still reach onViewClick with the clicked view.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the video screen's controls, with the int code choosing the action. The
- * actions are toggling danmu, showing or hiding the controller, stepping the speed, switching the
- * decoder, adding or removing a keep entry and showing info. Any other code is passed on to
+ * Handles clicks on the video screen's controls, with the int code choosing the action. Each
+ * action has a named code below: toggling danmu, showing or hiding the controller, stepping the
+ * speed, switching the decoder, adding or removing a keep entry and showing info. The codes keep
+ * the values 0 to 5 that callers pass today. Any other code is passed on to
  * VideoActivity.onViewClick with the clicked view.
  */
 package app.ui.actions;
@@ -22,6 +23,19 @@
 import prefs.SettingStore;
 
 public final class VideoControlClick implements View.OnClickListener {
+    /** Inverts the stored danmu flag and shows or hides the danmaku view to match. */
+    public static final int ACTION_DANMU = 0;
+    /** Shows the controller when it is hidden and hides it when it is showing. */
+    public static final int ACTION_CONTROL = 1;
+    /** Steps the player speed and shows the new value on the speed control. */
+    public static final int ACTION_SPEED = 2;
+    /** Switches the decoder and sets the player up again. */
+    public static final int ACTION_DECODE = 3;
+    /** Deletes the keep entry for this video, or saves a new one when there is none. */
+    public static final int ACTION_KEEP = 4;
+    /** Shows the info for this video. */
+    public static final int ACTION_INFO = 5;
+
     public final int switching_field;
     public final VideoActivity activity;
 
@@ -34,7 +48,7 @@
     public final void onClick(View view) {
         VideoActivity videoActivity = activity;
         switch (switching_field) {
-            case 0:
+            case ACTION_DANMU:
                 // The stored danmu flag is inverted and then read again for both the button state
                 // and the danmaku view, so all of them match the new value. Turning it on calls k,
                 // turning it off calls c.
@@ -48,18 +62,18 @@
                     danmaku.c();
                 }
                 return;
-            case 1:
+            case ACTION_CONTROL:
                 if (videoActivity.controller.isShowing()) {
                     videoActivity.hideControl();
                 } else {
                     videoActivity.showControl();
                 }
                 return;
-            case 2:
+            case ACTION_SPEED:
                 ((CustomUpDownView) videoActivity.binding.control.speed).setText(videoActivity.player.addSpeed());
                 videoActivity.controller.setSpeed(videoActivity.player.getSpeed());
                 return;
-            case 3:
+            case ACTION_DECODE:
                 // After the decoder toggles, the player is set up again on the same player and exo
                 // views, and then updateDecode and onReset run in that order.
                 videoActivity.player.toggleDecode();
@@ -67,31 +81,10 @@
                 videoActivity.updateDecode();
                 videoActivity.onReset();
                 return;
-            case 4:
-                // A keep entry for this video's key works as a toggle: an existing one is deleted,
-                // otherwise a new one is saved. The toast is chosen from the state before the
-                // change.
-                Keep keep = Keep.find(videoActivity.getKey());
-                ToastUtil.show(keep != null ? R.string.keep_del : R.string.keep_add);
-                if (keep != null) {
-                    keep.delete();
-                } else {
-                    Keep item = new Keep();
-                    item.setKey(videoActivity.getKey());
-                    item.setCid(SiteConfig.getCid());
-                    item.setSiteName(videoActivity.getSite().getName());
-                    // The poster view must already carry a tag, since toString is called on it.
-                    item.setVodPic(videoActivity.binding.widget.poster.getTag().toString());
-                    item.setVodName(videoActivity.binding.name.getText().toString());
-                    item.setCreateTime(System.currentTimeMillis());
-                    item.save();
-                }
-                // A keep refresh event goes out, and checkKeep reads the state again after the
-                // change.
-                RefreshEvent.keep();
-                videoActivity.checkKeep();
+            case ACTION_KEEP:
+                toggleKeep(videoActivity);
                 return;
-            case 5:
+            case ACTION_INFO:
                 videoActivity.showInfo();
                 return;
             default:
@@ -99,4 +92,27 @@
                 return;
         }
     }
+
+    // A keep entry for this video's key works as a toggle: an existing one is deleted, otherwise a
+    // new one is saved. The toast is chosen from the state before the change.
+    private static void toggleKeep(VideoActivity videoActivity) {
+        Keep keep = Keep.find(videoActivity.getKey());
+        ToastUtil.show(keep != null ? R.string.keep_del : R.string.keep_add);
+        if (keep != null) {
+            keep.delete();
+        } else {
+            Keep item = new Keep();
+            item.setKey(videoActivity.getKey());
+            item.setCid(SiteConfig.getCid());
+            item.setSiteName(videoActivity.getSite().getName());
+            // The poster view must already carry a tag, since toString is called on it.
+            item.setVodPic(videoActivity.binding.widget.poster.getTag().toString());
+            item.setVodName(videoActivity.binding.name.getText().toString());
+            item.setCreateTime(System.currentTimeMillis());
+            item.save();
+        }
+        // A keep refresh event goes out, and checkKeep reads the state again after the change.
+        RefreshEvent.keep();
+        videoActivity.checkKeep();
+    }
 }
